Every profile write runs in its own coroutine with its own callback, and nothing orders one call against another. An app that wants to rename a profile, activate it and then show the result has to nest callbacks, or risk reading the old state. Callers should be able to state several profile changes at once, have them run strictly in the stated order, and receive a single callback carrying the resulting profile list and the active profile. The changes need not be atomic. Existing single-operation calls must keep their signatures and behaviour.

Each write method here has the same shape: it calls scope.launch, makes one call on psDatabase.userProfileDao(), and then hands the callback to launchOnMain. The header comment states the consequence plainly: each call gets its own coroutine, and nothing orders one call's completion against another's. For a single write that is fine. For a sequence of writes, the caller has to supply all of the ordering.

Profile work is naturally sequential, though. A user renames a profile and switches to it, or an app clears the table, stores a fresh list and picks the active entry. With the present methods, the only safe way to write that is to start each call inside the previous call's callback. Each level then makes a trip through launchOnMain before the next DAO call can begin, although the intermediate callbacks have nothing to show.

Take renameProfile("Children", "a", 1) followed directly by setActivateProfile(1), and then a read of the profiles, on a table where profile "a" has uid 1 and is called "Kids". Today these are three separate launches. If the scope's dispatcher can run coroutines in parallel, the read may finish before renameProfile has reached the DAO, and the caller gets "Kids". With the new entry point, applyChanges records the rename and the activation, runs them one after the other in a single coroutine, and only then reads. If both queries succeed and no other writer interferes, the list handed over has "Children" for uid 1.

The obvious alternative is to make the builder queue all of its calls, so that call order always becomes execution order. I decide against it for two reasons. PSDbRequest.userProfile() constructs a new UserProfileDaoBuilder each time it is called, so a queue held by the instance would order nothing between two such calls, and a queue shared across instances would be hidden global state. It would also change the timing of every existing call, including those that are deliberately independent.

An explicit group of changes avoids both problems. The caller says which writes belong together, and everything else stays as loosely ordered as before. The group is written as a lambda on ProfileChanges, whose methods carry the same names as the existing writes but take no callback. A call to insert inside that lambda therefore reads like the call people already know, minus the nesting.

The lambda itself runs immediately on the caller's thread and only records steps. I prefer this to running it inside the coroutine, because an exception thrown while the caller works out its arguments then surfaces at the call site, before anything is launched. The recorded steps are copied with toList() before the launch, so a ProfileChanges reference that escapes the lambda cannot alter a group that is already running.

Each step is stored as a suspend () -> Unit. That type accepts the DAO call whether the DAO function is a suspending one or an ordinary blocking one, so the new code assumes nothing more about the DAO than the present code does. The step looks up psDatabase.userProfileDao() when it executes, which also matches what happens today. Any result that a DAO write may return is dropped, as it is now.

The callback of applyChanges receives two values: the profile list and the active profile. Handing back only the list would force a second call to learn which profile is active, and that call would again be unordered relative to everything else. Both are read in the same coroutine after the last step. Both types stay nullable, because the list and the active profile are passed on as the DAO returns them.

Grouping is not the same as atomicity, and I want the documentation to say so. Suppose a group contains deleteProfiles() and then upsertList(...), and the second call throws. The delete has already happened, the reads are skipped, and the callback is never reached. Nested callbacks end the same way today, so this is no regression, but a caller could easily assume otherwise. A real transaction would need database API that this class does not use yet, and the request is about order, so I leave it out.

For the same reason I do not promise isolation. A separate insert launched elsewhere can still land between two steps of a group, or between the two reads. The table may also change between the reads and the moment launchOnMain runs the callback. The header comment therefore keeps its statement that separate calls are unordered, and gains one saying that applyChanges orders the writes inside itself.

The seven existing write methods should share the recorded steps instead of keeping a second copy of every DAO call. Each one becomes a runChanges call with a single step. For insert, the present code launches, calls the DAO's insert and posts onDbOperation; the new code records one step, launches, runs that step and posts onDbOperation. There is still one launch and one callback, the callback still follows the write, and a throwing DAO call still prevents it. No extra read is added, which is why runChanges is separate from applyChanges.

Name resolution deserves a moment's care, because ProfileChanges.insert and UserProfileDaoBuilder.insert are both in scope inside those lambdas. The ProfileChanges receiver is the innermost one and its version takes one argument, so insert(mediaMUserProfileModel) resolves to the recording method and cannot recurse into the public one. The public signatures do not move, so callers that pass onDbOperation either as a trailing lambda or inside the parentheses compile unchanged.

Two edge cases remain. An empty group is harmless: it performs no write and simply delivers the current list and active profile. A group that inserts a new profile and also activates it needs the uid beforehand, and callers probably learn that value only by reading the profiles back after the insert. In that situation two calls are still necessary. I accept this, since resetProfileState works on a uid and guessing one would be wrong.

Tests should pin down the order first: insert two profiles, read their uids, then rename one and activate it in a single group, and check that the one callback sees both the new name and the new active profile. A second test can activate "a" and then "b" in one group and expect "b" to be active, since the later step must win. A third should make a middle step throw and confirm that later steps do not run and the callback stays silent. The existing tests for the single calls should pass as they stand.

@@ -1,9 +1,10 @@
 /*
- * Wraps the profile DAO of PSDatabase in callback-style calls. Each public method starts a
- * coroutine in the injected scope, runs one DAO operation there, and then passes the callback,
- * with any query result, to launchOnMain. The methods share only the scope and database given to
- * the constructor, and they need no call order. Each call gets its own coroutine, and nothing here
- * orders one call's completion against another's.
+ * Wraps the profile DAO of PSDatabase in callback-style calls. Each public method starts one
+ * coroutine in the injected scope, does its DAO work there, and then passes the callback, with
+ * any query result, to launchOnMain. applyChanges runs several writes in one such coroutine, in
+ * the order the caller states them; every other method runs one DAO operation. The methods share
+ * only the scope and database given to the constructor, and they need no call order. Each call
+ * gets its own coroutine, and nothing here orders one call's completion against another's.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -36,14 +37,7 @@
         mediaMUserProfileModelList: List<UserProfileModel?>,
         onDbOperation: () -> Unit
     ) {
-        // The method returns at once, and the write and callback happen later in this coroutine.
-        // If the DAO call throws, the coroutine ends before the callback is reached.
-        scope.launch {
-            psDatabase.userProfileDao().updateList(mediaMUserProfileModelList)
-            // Placed after the DAO call so the callback runs only once the update has returned;
-            // every method below follows the same order.
-            launchOnMain { onDbOperation() }
-        }
+        runChanges(onDbOperation) { updateList(mediaMUserProfileModelList) }
     }
 
     /**
@@ -53,10 +47,7 @@
      * @param onDbOperation
      */
     fun update(mediaMUserProfileModel: UserProfileModel, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.userProfileDao().updateProfile(mediaMUserProfileModel)
-            launchOnMain { onDbOperation() }
-        }
+        runChanges(onDbOperation) { update(mediaMUserProfileModel) }
     }
 
     /**
@@ -66,10 +57,7 @@
      * @param onDbOperation
      */
     fun insert(mediaMUserProfileModel: UserProfileModel, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.userProfileDao().insert(mediaMUserProfileModel)
-            launchOnMain { onDbOperation() }
-        }
+        runChanges(onDbOperation) { insert(mediaMUserProfileModel) }
     }
 
     /**
@@ -78,10 +66,7 @@
      * @param onDbOperation
      */
     fun deleteProfiles(onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.userProfileDao().deleteProfiles()
-            launchOnMain { onDbOperation() }
-        }
+        runChanges(onDbOperation) { deleteProfiles() }
     }
 
     /**
@@ -108,10 +93,7 @@
         mediaMUserProfileModelList: List<UserProfileModel?>,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
-            psDatabase.userProfileDao().upsertList(mediaMUserProfileModelList)
-            launchOnMain { onDbOperation() }
-        }
+        runChanges(onDbOperation) { upsertList(mediaMUserProfileModelList) }
     }
 
     /**
@@ -123,24 +105,83 @@
      * @param onDbOperation
      */
     fun renameProfile(profileName: String, profileId: String?, uId: Long, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.userProfileDao().renameProfile(profileName, profileId, uId)
+        runChanges(onDbOperation) { renameProfile(profileName, profileId, uId) }
+    }
+
+    /**
+     * Set activate profile
+     *
+     * @param uId
+     * @param onDbOperation
+     */
+    fun setActivateProfile(uId: Long, onDbOperation: () -> Unit) {
+        runChanges(onDbOperation) { setActivateProfile(uId) }
+    }
+
+    /**
+     * Apply several changes in the order stated, then pass on the profile list and the active
+     * profile read after the last one. This is not a transaction: if a change throws, the earlier
+     * ones stay written, the later ones are skipped and the callback is not reached.
+     *
+     * @param changes
+     * @param onDbOperation
+     */
+    fun applyChanges(
+        changes: ProfileChanges.() -> Unit,
+        onDbOperation: (List<UserProfileModel?>?, UserProfileModel?) -> Unit
+    ) {
+        val steps = ProfileChanges().apply(changes).steps.toList()
+        scope.launch {
+            steps.forEach { step -> step() }
+            val userProfileModels = psDatabase.userProfileDao().getProfiles()
+            val activeProfile = psDatabase.userProfileDao().getActivateProfile()
+            launchOnMain { onDbOperation(userProfileModels, activeProfile) }
+        }
+    }
+
+    // Returns at once; the writes and the callback happen later in the launched coroutine. If a
+    // DAO call throws, the coroutine ends before the callback is reached.
+    private fun runChanges(onDbOperation: () -> Unit, changes: ProfileChanges.() -> Unit) {
+        val steps = ProfileChanges().apply(changes).steps.toList()
+        scope.launch {
+            steps.forEach { step -> step() }
             launchOnMain { onDbOperation() }
         }
     }
 
     /**
-     * Set activate profile
-     *
-     * @param uId
-     * @param onDbOperation
-     */
-    fun setActivateProfile(uId: Long, onDbOperation: () -> Unit) {
-        scope.launch {
-            // Activation goes through the DAO's resetProfileState with the given uId; which rows
-            // change is decided by that query.
-            psDatabase.userProfileDao().resetProfileState(uId)
-            launchOnMain { onDbOperation() }
+     * Records profile writes in call order. Nothing reaches the DAO until the steps are run.
+     */
+    inner class ProfileChanges internal constructor() {
+        internal val steps = mutableListOf<suspend () -> Unit>()
+
+        fun updateList(mediaMUserProfileModelList: List<UserProfileModel?>) {
+            steps.add { psDatabase.userProfileDao().updateList(mediaMUserProfileModelList) }
+        }
+
+        fun update(mediaMUserProfileModel: UserProfileModel) {
+            steps.add { psDatabase.userProfileDao().updateProfile(mediaMUserProfileModel) }
+        }
+
+        fun insert(mediaMUserProfileModel: UserProfileModel) {
+            steps.add { psDatabase.userProfileDao().insert(mediaMUserProfileModel) }
+        }
+
+        fun deleteProfiles() {
+            steps.add { psDatabase.userProfileDao().deleteProfiles() }
+        }
+
+        fun upsertList(mediaMUserProfileModelList: List<UserProfileModel?>) {
+            steps.add { psDatabase.userProfileDao().upsertList(mediaMUserProfileModelList) }
+        }
+
+        fun renameProfile(profileName: String, profileId: String?, uId: Long) {
+            steps.add { psDatabase.userProfileDao().renameProfile(profileName, profileId, uId) }
+        }
+
+        // Activation goes through resetProfileState; which rows change is decided by that query.
+        fun setActivateProfile(uId: Long) {
+            steps.add { psDatabase.userProfileDao().resetProfileState(uId) }
         }
     }
 
